The printHello methods, printHello01 to printHello35, all take a String array and then throw it away: whatever a caller passes, the output is the bare word "Hello". A caller who supplies someone to greet gets no greeting for them and no hint that the input was dropped. Every one of these methods should print "Hello" followed by the supplied entries in order, separated by single spaces, on one line. Null or empty entries should be passed over. A null or empty array must still print exactly "Hello", and the comments should describe the new behaviour.

Each of the methods from printHello01 to printHello35 declares a String[] parameter called args, and each has the same single statement: it prints the literal "Hello" with System.out.println. Nothing in any of the bodies reads args. The parameter is part of the signature, the compiler insists on a value for it, and that value then has no effect at all.

I treat that as a bug in the logic rather than a harmless leftover. A method with a salutation to print and an array to take in invites the caller to say who is being greeted. When the array has content, the result is silently wrong: no exception, no different output, only the same word as before. The existing comment says output does not depend on args, so the behaviour is written down, but writing it down does not make the parameter any more useful.

A concrete input shows it. Calling printHello01 with an array holding "big" and "world" prints the line "Hello" today, and both entries vanish. With the new code the same call starts from "Hello", appends a space and "big", then a space and "world", and prints "Hello big world". The same input gives the same line through printHello20 or printHello35, because all of them end up in the same code.

The array without content has to stay as it is. Passing null prints "Hello" today because args is never touched, so a loop over it without a check would turn a working call into a NullPointerException. I therefore test args against null before iterating. An empty array needs no special case, since the loop body simply never runs and the builder still holds "Hello" when it is printed. Both calls keep giving the one line they give now.

Entries inside the array need a decision too. Appending a null reference to a StringBuilder writes the text "null", and appending an empty string after a space leaves a stray blank. Neither belongs in a greeting, so I skip entries that are null or have length zero. An array of "big", null, an empty string and "world" still comes out as "Hello big world", and an array holding only an empty string comes out as plain "Hello". The space is added together with the entry, never ahead of the check, which is what keeps the spacing single.

I stop at that point and do not trim or otherwise rewrite entries. An entry made of blanks, or one with a line break in it, is printed as the caller supplied it. Cleaning up text would be a second policy that nothing in these methods calls for, and it would make the output harder to predict from the input.

The main design choice is where the logic lives. Putting the loop into every method would mean thirty-five copies of a null check, a loop and an entry check, and it would be easy for one of them to drift. A single private static method, printSalutation, holds the rule, and each public method passes its args straight to it. Private keeps it out of the class's outward surface, and static is required because the callers are static and run without an instance.

I also consider having printHello02 onwards call printHello01, which would avoid the extra method. I prefer not to, because it would give one numbered method a role its name does not suggest, and someone altering printHello01 on its own would change all the others without noticing. A separate method whose name says what it does makes that dependency plain. Changing only printHello01 is no answer either, since the defect is the same in all thirty-five.

The line is built completely before it is printed, with one println call at the end. Using several print calls for the pieces would let output from another thread land in the middle of a greeting, which cannot happen to the text of the single println used today. Building the string first keeps one call per line, and println still supplies the line ending, so repeated calls still give one greeting per line.

Several comments become false and have to move with the code. The header says the printing methods ignore their argument and that no method calls another; both statements stop being true. The comment on printHello01 says output does not depend on args. The one above printHello20 says each method has its own literal, so that changing one leaves the rest untouched, and afterwards the opposite holds: the wording is shared. The remark about println ending the line goes to the place where println is now called. The statement that the methods touch no activity state remains correct.

For callers, names, parameter types, return types and the public static modifiers all stay, so existing calls still compile. What they can notice is the text when they pass an array with non-empty entries: it grows from "Hello" to "Hello" plus those entries. That is the difference being asked for. If some code elsewhere passes a filled array and compares the output with the bare word, it would be affected; I think that is unlikely, but a search for calls is still worth doing before this goes in.

A test should swap System.out for a stream it can read, restore it afterwards, and compare whole lines including the line ending. It should pin null and an empty array to "Hello", two ordinary entries to "Hello big world", and the mixed array with null and empty entries to that same line. Since the likeliest mistake is one method left on the old literal, it should run the two-entry case through every method from printHello01 to printHello35 instead of sampling a few.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that shows the app_salutation layout on creation, plus a run of
- * static methods that each print "Hello" on its own line to standard output. The printing methods
- * ignore their argument and touch no activity state, so they need no instance and may be called
- * before, after or without onCreate. No method calls another.
+ * static methods that each print "Hello" and the entries passed in as one line to standard output.
+ * The printing methods touch no activity state, so they need no instance and may be called
+ * before, after or without onCreate. They all print through printSalutation.
  */
 package cn.talrolor.make.demo;
 
@@ -19,121 +19,132 @@
 
 	
 	/**
-	 * Output does not depend on args; null or an empty array gives the same single line.
+	 * Prints "Hello" followed by the entries of args; null or an empty array gives just "Hello".
 	 */
 	public static void printHello01(String[] args) {
-        // println ends the line itself, so repeated calls give one "Hello" per line.
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	/**
-	 * Each method has its own literal, so changing the printed text in one leaves the rest
-	 * untouched.
+	 * The wording is shared by all these methods, so changing it in printSalutation changes each.
 	 */
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
     }
 	/**
 	 * Being static, this can be called from anywhere in the app without a SalutationActivity
 	 * instance.
 	 */
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printSalutation(args);
+    }
+	/** Null and empty entries are passed over, so they leave no stray text or space. */
+	private static void printSalutation(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        // println ends the line itself, so repeated calls give one salutation per line.
+        System.out.println(line.toString());
     }
 
 
